The exhibition reward on the Discover page always needs exactly two finished exhibition paintings. The "x / 2" label, the cap on progress and the claimable state of the claim button are all fixed in code. The team wants to tune how many finished items unlock the reward from remote config, the same way the lucky-flop times already work, without shipping a new build. Today's behaviour must stay the default.

Today updateExhibitionProgress counts the exhibition items whose task status is Done and caps that count with Math.min(count, 2). It writes the label as counter + " / " + 2 and selects ivClaim only when the reward is not claimed today and counter == 2. The number two therefore appears three times, and all three must agree, or the label and the claim state drift apart. The class header also describes the carousel as a "two-item completion reward". Nothing lets the product side change that threshold.

The file already has a pattern for this. The flop tip reads Discover_Flop_Times through FirebaseRemoteConfigManager.Companion.getInstance().getLong with a default of 3, and it turns non-positive values into 3. I will follow the same shape with a new key, Discover_Exhibition_Reward_Target, defaulting to 2. I will put the lookup in one small static method, getExhibitionRewardTarget, so the cap, the label and the selection test all use a single value read once per update. I could instead inline the lookup where counter is computed. A named helper is clearer, though, and the reward dialog code may later want the same number. I also clamp the long to Integer.MAX_VALUE before the int cast, so an absurd config value cannot wrap to a negative target.

Edge cases follow the flop precedent. A value of 0 or a negative value falls back to 2, so a misconfigured key cannot make the reward claimable with zero items done. A target larger than the number of exhibition items makes the reward unreachable. I accept that as a config decision and do not silently clamp it to the list size, because the list arrives asynchronously and may still be empty when this runs. The claimed-date check, the gift animation trigger and the click handling are untouched. The claim handler probably decides only from ivClaim's selection, so it should follow the new target without changes. That still has to be checked.

For examples, take three Done items with no config set. Today the label reads "2 / 2" and the button is selected if the reward is unclaimed. With the new lines the target is 2, so the result is the same. With Discover_Exhibition_Reward_Target set to 3 and two Done items, today shows "2 / 2" and a selectable claim. The new lines show "2 / 3" and leave ivClaim unselected, and the gift animation does not start. A config value of -1 gives target 2, which matches today.

A test should pin down that the default yields "0 / 2", "1 / 2" and "2 / 2" exactly as before. It should also check that a configured target of 3 keeps the claim unselected at two Done items and selects it at three, and that a non-positive value falls back to 2. The class header comment and the comments inside updateExhibitionProgress mention two as fixed. I will reword them so they describe two as the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen with two lists: an exhibition carousel with a two-item completion reward, and a
+ * Runs a screen with two lists: an exhibition carousel with a completion reward whose item target
+ * is two unless remote config sets another, and a
  * list of flop cards whose flips can be topped up through rewarded ads. onCreateView builds the
  * binding and sets up adapters, scroll styling and click handlers. onViewCreated then chains
  * LiveData from DiscoverViewModel: the exhibition list requests the flop tasks, and the flop list
@@ -138,9 +139,11 @@
                 throw null;
             }
         }
-        // Progress is capped at two. With three Done items the label reads "2 / 2"; with one it
-        // reads "1 / 2"; with none it reads "0 / 2".
-        final int counter = Math.min(count, 2);
+        // Progress is capped at the reward target, two unless remote config sets another positive
+        // value. With a target of two, three Done items read "2 / 2", one reads "1 / 2" and none
+        // reads "0 / 2".
+        final int target = getExhibitionRewardTarget();
+        final int counter = Math.min(count, target);
 
         // The reward counts as claimed when the stored prefGetExhibitionRewardDate string equals
         // the string DateUtils.formatDate(0L, 3) returns. Intrinsics.areEqual also treats two
@@ -152,16 +155,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.tvPumpkinCount.setText(counter + " / " + 2);
+        binding.tvPumpkinCount.setText(counter + " / " + target);
         final FragmentDiscoverLayoutBinding binding2 = discoverFragment.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // ivClaim is selected only when both items are Done and the reward is not yet claimed.
-        // RewardInfoClickHandler reads this selection to choose between opening the reward dialog
-        // and showing a toast.
-        binding2.ivClaim.setSelected(!isClaimed && counter == 2);
+        // ivClaim is selected only when the target number of items are Done and the reward is not
+        // yet claimed. RewardInfoClickHandler reads this selection to choose between opening the
+        // reward dialog and showing a toast.
+        binding2.ivClaim.setSelected(!isClaimed && counter == target);
 
         FragmentDiscoverLayoutBinding binding3 = discoverFragment.binding;
         if (binding3 == null) {
@@ -178,6 +181,16 @@
             }
             binding3.ivGift.playAnimation();
         }
+    }
+
+    /**
+     * Number of Done exhibition items needed for the reward. Read from remote config under
+     * Discover_Exhibition_Reward_Target, defaulting to 2; non-positive values also become 2, and
+     * values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    public static final int getExhibitionRewardTarget() {
+        final long target = FirebaseRemoteConfigManager.Companion.getInstance().getLong("Discover_Exhibition_Reward_Target", 2L);
+        return (int) Math.min(target > 0L ? target : 2L, (long) Integer.MAX_VALUE);
     }
 
     @Override
